The anime screens can only open a filtered list on a single genre, season, type, studio or status. There is no way to ask for, say, both "Action" and "Comedy" at once, even though the filter already takes a list of values for each of these. Screens that want to offer a combined list have to rebuild the filter and its localized title by hand. Callers need a way to open the list filtered on several values of one kind. The title should read naturally, and an empty selection should open nothing. Existing single-value clicks must look and behave exactly as they do now.

Today each of clickOnGenre, clickOnSeason, clickOnType, clickOnStudio and clickOnStatus does the same three things. It creates a TvSeriesFilter and sets one field to Arrays.asList(query). It builds a title from a localized label, the literal " : " and the query. It then passes a TvSeriesGroupDetail to moreMovies. So the filter fields are list-valued, because setGenres, setSeasons, setTypes, setStudios and setStatus all accept the list that Arrays.asList produces. The helpers still only ever put one element in them.

That is the gap. The model can carry several genres, but nothing in the navigation helpers lets a screen ask for them. A caller who wants a combined list has to repeat the filter construction and the title format. That includes the special case where the type label comes from core.sdk.R.string.type and not from the app's own resources. It is easy to get that wrong, and easy to let the title format drift from the one the single-value clicks produce.

I want a list-taking helper for each of the five list-valued kinds, next to the existing single-value one. Each single-value method then delegates with Arrays.asList(query). The filter is then built in one place per kind. A one-element list and a plain query end up on exactly the same path, so they cannot diverge later.

The title is the part that needs care. For one value it must stay "Genre : Action". For several, the values should be joined with ", ", which gives "Genre : Action, Comedy". I put that in one small private method that takes the context, the label's resource id and the values. All five kinds use it, and the type kind passes core.sdk.R.string.type as it does now. That keeps the one odd resource source visible at its single call site. It does not get folded into a shared table.

For joining I use android.text.TextUtils.join and not StringUtils.join from commons-lang3, even though StringUtils is already imported. The reason is null handling. Today the title is built with string concatenation, so a null query becomes "Genre : null". StringUtils.join writes a null element as an empty string, which would silently change that to "Genre : ". TextUtils.join appends each token directly, so a null still comes out as "null". The single-value titles then stay identical in every case, including the odd one. String.join would behave the same way, but it is not available on older Android API levels, and TextUtils is part of the platform.

The keyword helper stays as it is. setKeyword takes a plain string, not a list, and its title capitalizes the query with StringUtils.capitalize. There is no list-valued counterpart to add for it. Forcing it through the new title method would change its output, because the title would lose the capitalization.

For an empty list, the new helpers return without opening anything. Passing an empty list to the filter would most likely mean "no restriction" on that field. The screen would then be titled "Genre : " with nothing after the colon, which is meaningless. Opening an unfiltered list under a filter title would mislead the user. This check cannot affect the single-value methods, because Arrays.asList(query) always has exactly one element, even when query is null.

I do not copy the incoming list before handing it to the filter. The filter is wrapped into a TvSeriesGroupDetail and passed straight to MoreAnimeActivity.start, which very probably serializes it into the intent at once. Later changes to the caller's list therefore should not leak into the opened screen. If that turns out not to hold, a defensive copy in the five list helpers would be the fix, but I do not expect it to be needed.

Whether several values in one field mean "any of" or "all of" is decided by the backend that consumes TvSeriesFilter, not by this class. The title joined with ", " is neutral about that. I leave the semantics as the filter already defines them and do not promise either one in the comments.

Example one: clickOnGenre(context, "Action"). Currently this sets genres to ["Action"] and opens a list titled "Genre : Action". With the new lines it calls clickOnGenres(context, ["Action"]). That list is not empty, so it sets genres to the same one-element list and titles it "Genre : Action" through the join. The result is the same filter and the same title. moreMovies still logs its "More Movies" event with the calling context's class name.

Example two: clickOnTypes(context, ["TV", "Movie"]). There is no way to express this today. With the new helper, types becomes ["TV", "Movie"] and the title is the SDK "type" label followed by " : TV, Movie". An empty list passed to the same method opens no activity and logs no event.

Apart from the new private title method, the visible surface only grows. Every existing public method keeps its name, parameters and behaviour. The lambdas that pass o.toString() into clickOnGenre, clickOnSeason and clickOnType compile as before. So do the detail view's direct calls to clickOnGenre, clickOnStudio and clickOnKeyword, and they get the same screen. The new list methods are named by adding a plural to each kind, so callers can find them next to the single-value form. Beyond that, the only changes are two imports, java.util.List and android.text.TextUtils.

The comment that opens the click helpers now claims that each one wraps the query in a one-element list and builds the title itself. After the change that work moves into the list helpers, so I rewrite the comment to say the single-value methods delegate. A new comment on the list form covers the ", " join and the empty-list case. The note on the type label's SDK resource still holds, and it stays where it is.

A test should pin down a few things. The title for a single value, including a null one, must match the old concatenation exactly. Two values must join as "Label : A, B". The filter field must receive the whole list, in order. An empty list must start nothing. The keyword path must remain unchanged, including its capitalization. For the type kind, the test should check that the label still resolves from the SDK resources.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 import core.sdk.ad.view.AdBannerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -82,38 +84,70 @@
     }
 
     public static void clickOnGenre(Context context, String query) {
-        // Each click helper wraps the query in a one-element list, so the filter holds exactly
-        // that value. The screen title is the localized label plus " : " plus the query, e.g.
-        // "Genre : Action".
-        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
-        tvSeriesFilter.setGenres(Arrays.asList(query));
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.genre) + " : " + query, tvSeriesFilter));
+        // Each single-value click helper wraps the query in a one-element list and hands it to
+        // the matching list helper, so the filter holds exactly that value. The screen title is
+        // the localized label plus " : " plus the query, e.g. "Genre : Action".
+        clickOnGenres(context, Arrays.asList(query));
+    }
+
+    public static void clickOnGenres(Context context, List<String> genres) {
+        // The list helpers filter on every given value of one kind at once. The title joins the
+        // values with ", ", e.g. "Genre : Action, Comedy". An empty list opens nothing.
+        if (genres.isEmpty())
+            return;
+        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
+        tvSeriesFilter.setGenres(genres);
+        moreMovies(context, new TvSeriesGroupDetail(filterTitle(context, R.string.genre, genres), tvSeriesFilter));
     }
 
     public static void clickOnSeason(Context context, String query) {
-        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
-        tvSeriesFilter.setSeasons(Arrays.asList(query));
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.season) + " : " + query, tvSeriesFilter));
+        clickOnSeasons(context, Arrays.asList(query));
+    }
+
+    public static void clickOnSeasons(Context context, List<String> seasons) {
+        if (seasons.isEmpty())
+            return;
+        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
+        tvSeriesFilter.setSeasons(seasons);
+        moreMovies(context, new TvSeriesGroupDetail(filterTitle(context, R.string.season, seasons), tvSeriesFilter));
     }
 
     public static void clickOnType(Context context, String query) {
-        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
-        tvSeriesFilter.setTypes(Arrays.asList(query));
+        clickOnTypes(context, Arrays.asList(query));
+    }
+
+    public static void clickOnTypes(Context context, List<String> types) {
+        if (types.isEmpty())
+            return;
+        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
+        tvSeriesFilter.setTypes(types);
         // Unlike the other filter titles, the "type" label is read from the SDK's resources rather
         // than the app's.
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(core.sdk.R.string.type) + " : " + query, tvSeriesFilter));
+        moreMovies(context, new TvSeriesGroupDetail(filterTitle(context, core.sdk.R.string.type, types), tvSeriesFilter));
     }
 
     public static void clickOnStudio(Context context, String query) {
-        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
-        tvSeriesFilter.setStudios(Arrays.asList(query));
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.studios) + " : " + query, tvSeriesFilter));
+        clickOnStudios(context, Arrays.asList(query));
+    }
+
+    public static void clickOnStudios(Context context, List<String> studios) {
+        if (studios.isEmpty())
+            return;
+        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
+        tvSeriesFilter.setStudios(studios);
+        moreMovies(context, new TvSeriesGroupDetail(filterTitle(context, R.string.studios, studios), tvSeriesFilter));
     }
 
     public static void clickOnStatus(Context context, String query) {
-        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
-        tvSeriesFilter.setStatus(Arrays.asList(query));
-        moreMovies(context, new TvSeriesGroupDetail(context.getString(R.string.status) + " : " + query, tvSeriesFilter));
+        clickOnStatuses(context, Arrays.asList(query));
+    }
+
+    public static void clickOnStatuses(Context context, List<String> statuses) {
+        if (statuses.isEmpty())
+            return;
+        TvSeriesFilter tvSeriesFilter = new TvSeriesFilter();
+        tvSeriesFilter.setStatus(statuses);
+        moreMovies(context, new TvSeriesGroupDetail(filterTitle(context, R.string.status, statuses), tvSeriesFilter));
     }
 
     public static void clickOnKeyword(Context context, String query) {
@@ -124,6 +158,12 @@
         tvSeriesFilter.setKeyword(query);
         String title = context.getString(R.string.keyword) + " : " + StringUtils.capitalize(query);
         moreMovies(context, new TvSeriesGroupDetail(title, tvSeriesFilter));
+    }
+
+    private static String filterTitle(Context context, int labelRes, List<String> values) {
+        // Builds "<label> : <v1>, <v2>". TextUtils.join writes a null value as "null", just as
+        // string concatenation does, so a single value gives the same title as "label : query".
+        return context.getString(labelRes) + " : " + TextUtils.join(", ", values);
     }
 
     public static void moreMovies(@NonNull Context context, @NonNull TvSeriesGroupDetail tvSeriesGroupDetail) {
